When more than one pre-3.0 link points at the same risk, the migration only honours the last one it finds. The other source items get no correlation data, so they have nothing from which to hook up the migrated risk, and their old links stay in the repository after the import.

Every item that referred to a risk through a legacy link should be able to find the migrated risk, and every legacy link collected during the migration should be deleted at the end. A risk with a single legacy link, or with none, should migrate as it does today.

The weakness sits in the shape of fRiskLinkMap. It is a HashMap from the target risk's item ID to a single LinkItem, and the link loop fills it with a plain put. A second link to the same target replaces the first one without any sign that something is lost. The comment on the field says as much: the last link found wins, and only that one is later deleted. Nothing in these lines says that a risk has exactly one referrer, so I treat several referrers as legitimate data.

Two separate things depend on that map, and both go wrong together. The deferred save of a current IRisk reads the one LinkItem and builds the blackboard key from its linkedItem, so only that source gets an entry with the risk's item ID and state ID. The post-import step walks the same map to collect link handles for deletion, so a replaced link never reaches linksForDelete.

Take a risk R with link L1 from plan P and link L2 from test case C, found in that order. Under the present lines the map first holds R with L1 and P, then R with L2 and C. When R is saved as the current version, one entry is stored, under the key for C. Nothing is stored for P. At the end linksForDelete contains a handle for L2 only, and L1 stays in the repository.

With the new lines the map holds R with a list of two items, L1 with P and L2 with C. Saving R stores two entries, one under the key for P and one under the key for C, each carrying the same item ID and state ID of R. The post-import step then puts handles for both L1 and L2 into linksForDelete. No source is favoured because of the order in which the query returns the links.

I considered keying the map by the source item instead, since the blackboard key comes from the source. That does not fit the moment of use: the deferred save has a risk in its hands and asks which links point at it. A map keyed by source would have to be scanned for every risk, and it would lose links the other way round as soon as one source has several targets. Keeping the target as the key and widening the value to a list leaves the lookup as direct as it is now.

Another option is to keep the single-valued map for correlation and hold a second list of link IDs for deletion. That would clear out the old links but leave P without its entry, which is arguably worse: the link that still records the relation would be gone and nothing would replace it. Correlation and deletion should draw on the same collection, so a link is removed only if it was also available when its risk was saved.

The storing code moves into a small private method that takes the blackboard, the risk and its list of link items. The branch it leaves is already deeply nested, and a loop with its own skip condition there would be hard to read. The body keeps the same steps as now: derive the key, create the properties, set the two UUIDs, store them, and write the debug trace when debug is enabled. I create a new properties object for each entry, so that no two blackboard entries share one mutable instance.

One case needs a decision. If L1 and L2 both come from the same plan P, both yield a key for the same item, and storing twice would write identical content under one name. I do not know whether the data store accepts a repeated key for the same risk, so I do not want to rely on it. A set of keys already used for this risk lets the loop skip the second one. Today that case stores one entry for P and deletes only L2; afterwards it still stores one entry, but deletes both links.

The opposite direction stays as it is. If one source refers to two different risks, each risk is saved separately and each derives its key from that same source, so both want the same blackboard name. An entry has room for one item ID and one state ID, and the code that reads it presumably expects exactly that. Changing the entry's layout would reach beyond this class, so I leave the key and the property names untouched and make sure only that every source of a risk is served.

The early return for a risk without legacy links keeps its meaning. A list is created only when a link is about to be added to it, so containsKey is true exactly when there is at least one link, and the new method never receives an empty list from this path. For a risk with one link the list has one element, the key set stays trivial, and the result is one entry under the same key with the same two UUIDs as before.

The deletion step becomes a nested loop over the map's values. The target ID plays no part in building the handle, as the present loop only uses the entry's value, so iterating the values is enough. Handles are still created from the link UUID with a null state, and the map is still cleared afterwards. Links whose target never came through as a current IRisk are collected too, just as a surviving map entry is today; I do not tie deletion to successful correlation, because that would alter an existing rule.

The counter next to the put needs a corrected comment but no different behaviour. It already goes up for every link, including those that replace an earlier one, and for L1 and L2 it rises by two before and after. What changes is that the map now really holds as many links as were counted in that loop. The field's comment must change as well, because the statement that the last link replaces the earlier ones is no longer true, and the same goes for the remark about one deletion per risk.

On the consuming side, the handler of a source item probably looks up its key and creates the new link if an entry exists. A source that found nothing before will then find an entry of the familiar form. I still have to check that this handler does not assume a risk is referenced from only one place, but since each source reads only its own key, I see no reason why it would.

A test should pin down three situations with a stubbed link service and data store. Two links from different sources to one risk must give two blackboard entries with equal item and state IDs, and two handles passed for deletion. Two links from the same source must give a single store call and two deletions. One link must give one entry and one deletion, and a risk with none must store nothing while the deferred save still returns true. Running the first situation with the links in both orders guards against the old dependence on query order.

@@ -30,9 +30,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -258,7 +260,7 @@
 			if (isCurrent) {
 				// Only current versions are correlated with pre-3.0 links; older states stop after
 				// their parts are rebuilt.
-				final HashMap<UUID, LinkItem>riskLinks = getRiskLinkMap();
+				final HashMap<UUID, List<LinkItem>> riskLinks = getRiskLinkMap();
 
 				final UUID riskItemId = risk.getItemId();
 				
@@ -270,27 +272,11 @@
 					return true;  
 				}
 				
-				// Store the pre-3.0 containing object's ItemHandle and
-				// the new IRisk's ItemId to the Blackboard so that we can
-				// properly hook up the Link.
+				// Store the new IRisk's ItemId to the Blackboard for each of the
+				// pre-3.0 containing objects so that we can properly hook up
+				// all of the Links.
 				//
-				final LinkItem linkItem = riskLinks.get(riskItemId); 
-				// The blackboard key comes from the link's source item, not the risk, so the
-				// handler of that source can find which new IRisk state to link to.
-				final String key = com.ibm.rqm.process.migration.MigrationUtil.uniqueBlackboardKey(linkItem.linkedItem);
-				final IArbitraryProperties props = IArbitraryProperties.FACTORY.createArtitraryProperties(); 
-				
-				// Both item ID and state ID are stored so the link can point at this exact saved
-				// state of the risk.
-				props.setUUID(IItem.ITEM_ID_PROPERTY, risk.getItemId());
-				props.setUUID(IItem.STATE_ID_PROPERTY, risk.getStateId());
-				
-				blackboard.storeArbitraryProperties(key, props);
-				
-				if (fLog.isDebugEnabled()) {  
-					fLog.debug(MessageFormat.format(RiskMigrationHandlerV1.TRC_MSG_RISK_TO_BLACKBOARD,
-							risk.getItemId().getUuidValue(), risk.getStateId().getUuidValue(), key));
-				}
+				storeRiskForLinkSources(blackboard, risk, riskLinks.get(riskItemId));
 			}
 			
 		} else if (IRiskProfile.ITEM_TYPE.equals(type)) {
@@ -324,10 +310,44 @@
 	}
 	
 	/**
-	 * Keyed by the target risk's item ID; if several legacy links target the same risk, the last
-	 * one found replaces the earlier ones, and only that one is later deleted.
-	 */
-	private final HashMap<UUID, LinkItem>fRiskLinkMap = new HashMap<UUID, LinkItem>();
+	 * Store the item ID and state ID of a migrated risk on the blackboard, once for each item
+	 * that referred to the risk through a pre-3.0 link.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	private void storeRiskForLinkSources(final IMigrationDataStore blackboard, final IRisk risk,
+			final List<LinkItem> linkItems) throws TeamRepositoryException {
+
+		final Set<String> storedKeys = new HashSet<String>();
+		for (LinkItem linkItem : linkItems) {
+			// The blackboard key comes from the link's source item, not the risk, so the
+			// handler of that source can find which new IRisk state to link to.
+			final String key = com.ibm.rqm.process.migration.MigrationUtil.uniqueBlackboardKey(linkItem.linkedItem);
+			if (!storedKeys.add(key)) {
+				// Several links from the same source to this risk share one entry.
+				continue;
+			}
+
+			// Both item ID and state ID are stored so the link can point at this exact saved
+			// state of the risk.
+			final IArbitraryProperties props = IArbitraryProperties.FACTORY.createArtitraryProperties();
+			props.setUUID(IItem.ITEM_ID_PROPERTY, risk.getItemId());
+			props.setUUID(IItem.STATE_ID_PROPERTY, risk.getStateId());
+
+			blackboard.storeArbitraryProperties(key, props);
+
+			if (fLog.isDebugEnabled()) {
+				fLog.debug(MessageFormat.format(RiskMigrationHandlerV1.TRC_MSG_RISK_TO_BLACKBOARD,
+						risk.getItemId().getUuidValue(), risk.getStateId().getUuidValue(), key));
+			}
+		}
+	}
+
+	/**
+	 * Keyed by the target risk's item ID; holds every legacy link that targets the risk, in the
+	 * order found. All of them are correlated with the risk and later deleted.
+	 */
+	private final HashMap<UUID, List<LinkItem>> fRiskLinkMap = new HashMap<UUID, List<LinkItem>>();
 	private boolean fRiskLinksQueried = false;
 	
 	/**
@@ -337,7 +357,7 @@
 	 * @throws TeamRepositoryException
 	 */
 	@SuppressWarnings("unchecked")
-	private final HashMap<UUID, LinkItem> getRiskLinkMap() throws TeamRepositoryException {
+	private final HashMap<UUID, List<LinkItem>> getRiskLinkMap() throws TeamRepositoryException {
 		
 		// Shortcut
 		if (fRiskLinksQueried) {
@@ -374,9 +394,15 @@
 					final IItemHandle targetRisk = ((IItemReference) link.getTargetRef()).getReferencedItem();
 					final IItemHandle sourceItem = ((IItemReference) link.getSourceRef()).getReferencedItem();
 					
-					fRiskLinkMap.put(targetRisk.getItemId(), new LinkItem(link.getItemId(), sourceItem));
-					// Counts every link seen, including those that overwrite an existing map
-					// entry, so this can exceed the number of entries.
+					final UUID targetId = targetRisk.getItemId();
+					List<LinkItem> linkItems = fRiskLinkMap.get(targetId);
+					if (linkItems == null) {
+						linkItems = new ArrayList<LinkItem>();
+						fRiskLinkMap.put(targetId, linkItems);
+					}
+					linkItems.add(new LinkItem(link.getItemId(), sourceItem));
+					// Counts every link seen, including those that share a target, so this can
+					// exceed the number of map entries.
 					fRiskLinksSeen++;
 				}
 			}
@@ -416,12 +442,14 @@
 		
 		// Delete link items from pre-3.0 repository
 		HashMap<String, Integer>  counts = new HashMap<String, Integer>();
-		// Only the links still held in the map are deleted, one per risk, and the map is emptied
-		// afterwards.
-		for (Map.Entry<UUID, LinkItem> entry : fRiskLinkMap.entrySet()) {
-			final ILinkHandle linkHandle = 
-				(ILinkHandle) ILink.ITEM_TYPE.createItemHandle(entry.getValue().linkUUID, null);
-			linksForDelete.add(linkHandle);			
+		// Every link held in the map is deleted, including those that share a target, and the
+		// map is emptied afterwards.
+		for (List<LinkItem> linkItems : fRiskLinkMap.values()) {
+			for (LinkItem linkItem : linkItems) {
+				final ILinkHandle linkHandle =
+					(ILinkHandle) ILink.ITEM_TYPE.createItemHandle(linkItem.linkUUID, null);
+				linksForDelete.add(linkHandle);
+			}
 		}
 		
 		fRiskLinkMap.clear();
